Rescheduling an existing appointment can lose track of which entry is actually stored. If the screen is recreated after a new date is picked, for example by rotation, saving leaves the old entry in place next to the new one, and deleting targets the wrong date. If the old entry is removed but storing the new one fails, trying again asks to delete an entry that no longer exists and may never get as far as storing the appointment. Rescheduling should survive recreation, and a retry or a delete after such a failure should work, so that users end up with neither duplicates nor lost appointments.

A rescheduled appointment is saved in two requests. The entry under originalDate is deleted first, and deleteCallback sends the AppointmentUpdate once that delete succeeds. All of this depends on the fragment knowing which entry the service still holds. The present code knows that only for as long as one fragment instance lives and both requests succeed the first time. I see two ways in which that knowledge goes wrong, and they share one cause: originalDate is treated as a fact about the opened form, although it has to describe what is stored.

The first way is recreation. In onCreate, data is the Appointment taken from the arguments, and originalDate is read from that same object's calendar. The comment on originalDate says that data.calendar is reassigned, which is safe for the LocalDateTime already held in the field, but the reassignment happens on the object that the argument Bundle refers to. When the fragment is recreated, the restored arguments most probably carry the date that was already picked, whether the object is handed over directly or serialized. The new instance then takes the picked date as the original one.

Suppose an appointment is stored at 2024-03-10T09:00, the user picks 12 March, and the device rotates. Under the present lines originalDate becomes 2024-03-12T09:00, the comparison with data.calendar finds no difference, and save goes straight to the update. The entry of 10 March is never deleted, so the user has two appointments. If the user confirms a delete instead, DeleteConfirmListener builds its key from 12 March, where nothing is stored. With the original value restored from saved state, originalDate is 2024-03-10T09:00 again, and both paths use the key 2024-03-10T09:00:00.

The second way is a half-finished save. Take the same two dates without a rotation, and let the delete succeed while the update fails, perhaps because the connection drops in between. The form is restored for another try. On the next save editMode is still true and originalDate still differs from data.calendar, so the delete for 10 March goes out again. The service probably answers that with an unsuccessful status, since the entry is gone, and deleteCallback then returns before it reaches the update. Every further attempt would take the same route, and the appointment could not be stored with its new date.

To fix this I record the outcome of the first step. A Boolean, originalEntryDeleted, becomes true in deleteCallback after the success check and before the update is sent. It has to be set at that point, because whatever happens to the update afterwards, the old entry no longer exists. In save the delete path is taken only while this flag is false. The retry in the example therefore skips the delete and sends the update for 12 March directly.

I considered assigning data.calendar to originalDate after a successful delete, which would need no new field. It would make an immediate retry work, but the field would then claim that an entry exists at the new date, although the update may have failed. If the user picked 14 March before retrying, the comparison would differ again and save would try to delete a 12 March entry that was never written. A separate flag states exactly what is known and holds for any date picked later.

Sending the update first and the delete second is another option, because a failure would then leave the old entry rather than none. However, the present code chains the update behind the delete on purpose, and reversing the order would exchange a possible loss for a possible duplicate. It would also change the sequence of requests that the service receives today. I keep the order and make the second step repeatable instead.

The flag and the date both have to survive recreation, so onSaveInstanceState writes them and onCreate reads them back. LocalDateTime is Serializable, so putSerializable suits it, and the arguments already use the same mechanism. With no saved state, originalDate falls back to appointment.calendar and the flag to false, which is what a newly opened form needs. AppointmentDelegateActivity creates the fragment through newInstance with an appointment and a Boolean, and that call is unaffected. Whether that activity adds a second, fresh fragment when it is recreated still has to be checked, because a fresh fragment would have no saved state to read.

DeleteConfirmListener needs the flag as well. Once the old entry is gone, confirming a delete would send the same useless request and probably bring the form back, although the user's wish is already fulfilled. In that state it calls navigateBack directly, which is also where a successful delete ends. This keeps the change broadcast, and that matters because the stored data really did change when the first step succeeded.

Some limits remain. An update can fail on the client although the service has stored it, for instance when only the answer is lost. The flag describes the old entry only, so a later delete would leave that new entry alone; the present code does not remove it either, since its key is the original date. A delete that is cancelled by a recreation before its answer arrives also leaves the flag false, and the next save then tries the delete again. Neither case can be decided without asking the service what it holds.

The ordinary paths should not change. A new appointment has editMode false and goes to the update as before. An existing appointment whose date and time are unchanged also goes to the update. A first reschedule without recreation still sends one delete with the original key, followed by one update. If the user goes back to the original date after a failed update, the comparison alone already leads to the update, and the flag does not alter that.

A test should pin down both failures with a fake service. The first case picks a new date, recreates the fragment, saves, and expects a delete keyed 2024-03-10T09:00:00 before the update. The second lets the delete succeed and the update fail, saves again, and expects exactly one delete and two updates in total. It should be repeated with a recreation between the two attempts, so that the saved flag is covered too. A last case confirms a delete after the failed update and expects the screen to close without a further request.

@@ -4,8 +4,10 @@
  * doctor type pickers write straight into that object while refreshing their text fields. Saving
  * checks that a doctor type is chosen, disables the input views and shows progress; in edit mode a
  * changed date first deletes the entry stored under the original date and only then sends the
- * update. Every request ends in a callback that either navigates back with a change broadcast or
- * restores the form for another try.
+ * update. The original date, and whether its entry is already deleted, survive a recreation of the
+ * fragment, so a retry after a failed update sends only the update. Every request ends in a
+ * callback that either navigates back with a change broadcast or restores the form for another
+ * try.
  */
 package com.britezo.pregnancy.ui.fragment
 
@@ -80,11 +82,18 @@
      */
     private lateinit var data: Appointment
     /**
-     * The appointment time as it was when the fragment opened. LocalDateTime is immutable and
-     * data.calendar is only ever reassigned, so this keeps the old value and yields the key of the
-     * stored entry.
+     * The appointment time as it was when the form was first opened. LocalDateTime is immutable
+     * and data.calendar is only ever reassigned, so this keeps the old value and yields the key of
+     * the stored entry. It is written to the saved state, because the appointment in the arguments
+     * is the same object as data and can already carry a newly picked date after a recreation.
      */
     private lateinit var originalDate: LocalDateTime
+    /**
+     * True once a rescheduled save has deleted the entry under originalDate. If the update that
+     * follows fails, nothing is stored under that date any more, so neither a retry nor the delete
+     * action may ask the service to delete it again.
+     */
+    private var originalEntryDeleted = false
     /**
      * Built by initOnClickListeners; it holds the inputs that are locked while a request runs.
      */
@@ -132,6 +141,9 @@
                 setViewsEnabled(true)
                 return
             }
+            // Recorded before the update is sent, because the old entry is gone whether or not
+            // the update succeeds.
+            originalEntryDeleted = true
             // The update is chained here and not in save, so the delete and the update never run
             // at the same time.
             val call: OviaCall<PropertiesStatus> = PregnancyApplication.getApplication().restService
@@ -399,9 +411,10 @@
         toggle.state = ProgressShowToggle.State.PROGRESS
 
         // A new appointment, or an edit that keeps the same date and time, goes straight to the
-        // update below. An edit with a changed date takes the delete-then-update path through
-        // deleteCallback.
-        if (editMode) {
+        // update below. So does a retry after the old entry was deleted but the update failed,
+        // whatever date is chosen by then. Any other edit with a changed date takes the
+        // delete-then-update path through deleteCallback.
+        if (editMode && !originalEntryDeleted) {
             if (originalDate != data.calendar) { //DateChanged
                 // The old entry is found by its original date and time in ISO local date-time
                 // form.
@@ -430,7 +443,22 @@
         // ClassCastException here.
         val appointment = args.getSerializable("data") as Appointment
         data = appointment
-        originalDate = appointment.calendar //required for rescheduling appointment
+        // After a recreation the saved values win, since appointment.calendar may already hold the
+        // newly picked date. Without saved state the form has just been opened.
+        originalDate = savedInstanceState?.getSerializable("original_date") as? LocalDateTime
+            ?: appointment.calendar //required for rescheduling appointment
+        originalEntryDeleted =
+            savedInstanceState?.getBoolean("original_entry_deleted") ?: false
+    }
+
+    /**
+     * Keeps what is known about the stored entry, so that saving or deleting after a recreation
+     * still addresses the entry under its original date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("original_date", originalDate)
+        outState.putBoolean("original_entry_deleted", originalEntryDeleted)
     }
 
     override fun onCreateView(
@@ -502,11 +530,18 @@
     /**
      * Deletes the stored entry under the original date, even if the date field was changed after
      * opening. It goes through finishCallback, so a successful delete leaves the screen just like
-     * a save does.
+     * a save does. If a rescheduled save has already deleted that entry, no request is needed and
+     * the screen is left at once.
      */
     private inner class DeleteConfirmListener : OnAlertDialogClickListenerAdapter() {
 
         override fun onPositiveClick() {
+            if (originalEntryDeleted) {
+                // The stored data did change, so this still goes through navigateBack and its
+                // change broadcast.
+                navigateBack()
+                return
+            }
             setViewsEnabled(false)
             val key = originalDate
                 .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
